The payment history list cannot react to taps on a record. The adapter already declares a click and long-click callback interface, but nothing in it is connected: a screen has no way to register a listener, and tapping or long-pressing a record row does nothing. Screens that want to open a payment's details or offer copy actions on long press cannot be built. Record rows should report clicks and long clicks with their position, the footer must stay out of it (its links keep working), and screens that register nothing must see no change.

The adapter shows one row per payment and always adds a footer row after the last record. getItemViewType returns VIEW_ITEM for positions below mDataset.size() and VIEW_Other for the position equal to the size, and getItemCount returns the size plus one. The record rows are plain TextViews filled in onBindViewHolder. The footer holds ClickableSpans and a LinkMovementMethod, so it already has its own tap handling.

At the bottom of the class sits OnItemClickListener with onItemClick(View, int) and onItemLongClick(View, int). Nothing references it. There is no field for it, no setter, and no view gets a listener in onCreateViewHolder or onBindViewHolder. So the interface promises row callbacks that never happen. That is the gap: a screen that wants to react to a tapped payment has nowhere to plug in.

I want three things. A screen can hand the adapter an OnItemClickListener. A tap on a record row calls onItemClick with the row view and the record's position. A long press calls onItemLongClick. The footer must never produce either callback, because its position does not index mDataset, and because its ClickableSpans must keep working.

Where to attach the view listeners. One option is to attach them in onBindViewHolder and capture the position parameter. That allocates two new listener objects on every bind. Worse, the captured position goes stale when items move without a rebind. Another option is to pass the listener into the static ViewHolder constructor. But a listener registered after the first rows were created would never reach those holders.

So I attach the view listeners once, when onCreateViewHolder builds a VIEW_ITEM holder. They read the adapter's listener field at the moment of the tap and ask the holder for its current adapter position. Those listeners live in a private helper on the adapter, which is not static. That way the helper can reach mOnItemClickListener and mDataset directly. The two existing ViewHolder constructors and fields stay as they are.

Resolving the position needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. Also, the constructor keeps the caller's list object itself, so the caller can shrink mDataset before it notifies the adapter. I therefore turn any position that is NO_POSITION or not below mDataset.size() into NO_POSITION, and a tap on such a row is dropped. The footer holder never gets these listeners at all, so the size check only matters for that shrunken-list race.

I use getAdapterPosition rather than the newer binding-adapter variant. I am not sure which RecyclerView version the project uses, and getAdapterPosition exists in all of them.

Next, keeping today's behaviour when nobody registers a listener. Calling setOnClickListener on a view makes it clickable. With no listener, that could bring press states or accessibility "double tap to activate" announcements onto rows that do nothing. So onBindViewHolder sets the row's clickable and long-clickable flags from whether mOnItemClickListener is non-null.

The payment record screen builds the adapter with the list and sets the footer flags and spans. It probably never registers a listener, so its rows stay non-clickable and it notices nothing. Even if something calls performClick through accessibility, the click handler also checks the listener for null and does nothing. With no listener, the long-click handler returns false, so the event is not consumed.

Because clickable state is set during bind, registering a listener after rows are on screen would leave those rows inert until they rebind. The setter therefore calls notifyItemRangeChanged over the record positions, 0 up to mDataset.size(). It leaves the footer out, since the footer does not depend on the listener and rebuilds its text on every bind. When the list is empty I skip the notify, because there is nothing to refresh. I also add a getter so a screen can read back what it set.

The interface only passes a view and a position. A callback would otherwise index mDataset itself and has to get the footer boundary right. I add getPayment(int), which returns the record at a position, or null for negative positions, the footer position, or anything past it. A listener can then go straight from position to Payment, and the footer rule lives in one place, next to getItemViewType.

An example with three records and a listener registered. Today a tap on the second row does nothing. With the change, onItemClick receives that row's view and position 1, and getPayment(1) returns mDataset.get(1). A tap on the footer's support email still fires sendSupportEmailSpan through LinkMovementMethod, and the adapter listener hears nothing, since the footer holder never got a view listener. getPayment(3) returns null, because 3 is the footer position.

A second example: the same three records, but the caller clears mDataset and a tap lands before notifyDataSetChanged. The holder still reports adapter position 2. That is not below the new size of 0, so the tap resolves to NO_POSITION and no callback fires. Without that check, a listener calling mDataset.get(2) would throw. On a long press in the normal case, onItemLongClick gets the position and the handler returns true, so a regular click does not follow it.

Nothing else changes for callers. The public fields, the view type constants, the constructors, the footer text and getItemCount stay the same. I update the doc comment on OnItemClickListener, since it now has a real contract: record rows only, and the position indexes mDataset.

A test should pin down these cases. With no listener, record rows are neither clickable nor long-clickable after bind. With a listener, a click on the row at position 1 calls onItemClick with 1. A long click calls onItemLongClick and reports the event as consumed. A row whose position is at or past the dataset size triggers no callback. getPayment returns null for -1 and for size, and the matching record for positions in range. Setting a listener after binding makes bound rows clickable once the range notify has run.

@@ -51,6 +51,12 @@
     public ClickableSpan cancelClickableSpan;
     public ClickableSpan sendSupportEmailSpan;
 
+    /**
+     * Receives taps and long presses on record rows; the footer never reports to it. While it is
+     * null the record rows are left non-clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final Context context = itemView.getContext();
@@ -134,6 +140,17 @@
     }
 
     /**
+     * Returns the record shown at a list position, or null for the footer row or any position
+     * outside the records, so a click callback can look up the tapped payment.
+     */
+    public Payment getPayment(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
      * Keeps the given list object itself, so changes the caller makes to it show up after a notify
      * call.
      */
@@ -146,6 +163,21 @@
      * assigned.
      */
     public PaymentAdapter() {
+    }
+
+    /**
+     * Sets the callback for taps and long presses on record rows, or null to stop reporting them.
+     * Record rows already on screen are rebound so that their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (!mDataset.isEmpty()) {
+            notifyItemRangeChanged(0, mDataset.size());
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -156,6 +188,7 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_item_payment_record, parent, false);
             vh = new ViewHolder(v);
+            attachClickListeners((ViewHolder) vh);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_item_textview, parent, false);
@@ -186,6 +219,11 @@
             vholder.mTVPlatform.setText(platform);
             vholder.mTVSettledDate.setText(settledDate);
             vholder.mTVAmount.setText(currency + amount);
+
+            // Rows only take taps while a listener is set, so without one they behave as before.
+            boolean clickable = mOnItemClickListener != null;
+            vholder.itemView.setClickable(clickable);
+            vholder.itemView.setLongClickable(clickable);
         } else {
             DetaulViewHolder vholder = (DetaulViewHolder) holder;
             vholder.setData(hasRecurring, hasiTunesRecurring, cancelRecurringDate, cancelClickableSpan, sendSupportEmailSpan);
@@ -199,7 +237,48 @@
     }
 
     /**
-     * Click and long-click callbacks for a row view and its position.
+     * Attaches the row listeners once per record holder. They read the adapter's listener and the
+     * holder's current position at tap time, so a listener set later and moved rows both work.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveRecordPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolveRecordPosition(holder);
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's position if it still points at a record, or NO_POSITION while a change
+     * is pending or when the shared list has shrunk below it.
+     */
+    private int resolveRecordPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Click and long-click callbacks for a record row view and its position in mDataset. They are
+     * only called for record rows, never for the footer, and only while the adapter has this
+     * listener set.
      */
     public interface  OnItemClickListener {
         void onItemClick(View v, int position);
